The security settings view model gives the screen only finished results. While a long token refresh or delete is still running, the screen cannot tell, so it has nothing to base a progress indicator or a disabled toggle on, and a user can start a second request on top of the first.

Let the screen observe whether any of these token requests is currently running. It should read as not running before the first request, stay running while requests overlap, and settle back once the last one ends, however it ends. Existing result streams and calls must behave as they do today.

The view model has two coroutine actions, refreshLongToken and deleteLongToken. Each one takes an IMEI string, opens a coroutine with viewModelScope.launch, and hands the IMEI to a use case through executeSafely. The outcome goes to LiveData: fetch results wrapped in ActionEvent, delete results bare. Nothing is published at the start of either action, so between the call and its result an observer has no information at all.

That gap matters because both actions depend on a toggle. SettingActivity calls refreshLongToken and deleteLongToken with a string it has obtained, and it sets the biometric button's toggleEnabled from isLoggedIn. If a request takes a moment, the screen has no signal from this class that would let it disable the button or show progress. The activity could set its own flag before each call, but a flag held in the activity is lost when the activity is recreated, while the view model and its coroutine survive a configuration change. The state therefore belongs here, next to the coroutines it describes.

I want one LiveData<Boolean> that covers both actions. I considered one flag per action, which would mirror the two result streams, but refresh and delete act on the same long token, and a screen that wants to block input would have to combine the two flags every time. I also considered a loading variant inside the existing Resource streams. That would send existing observers a value they do not receive today, and the fetch observer would get an additional ActionEvent per call. A separate stream leaves both result streams as they are.

A plain Boolean set to true at the start and false at the end goes wrong when requests overlap, because the first one to finish would report that nothing is running. So I keep an Int, runningTokenCalls, and publish only when it moves from zero to one or from one back to zero. Two overlapping deletes are handled the same way as a refresh that overlaps a delete. The counter needs no lock: viewModelScope uses the main dispatcher, so every increment and decrement happens on the main thread, and for the same reason the LiveData can be set through value.

Take refreshLongToken("123456789012345") on a fresh view model. Under the present lines, an observer gets nothing until the use case has finished, and then one fetch result. With the new lines, the running state is already false when the observer attaches, because the MutableLiveData starts with that value. It becomes true before the use case is invoked, the fetch result arrives as before, and then the running state becomes false.

Now take a refresh that is still waiting when deleteLongToken is called with the same IMEI. Today the two coroutines run side by side and nothing reveals it. With the counter, the refresh takes it to 1 and publishes true, and the delete takes it to 2 and publishes nothing. Whichever finishes first brings it to 1, again without publishing, and the second brings it to 0 and publishes false. The observer sees exactly one true and one false for the whole overlap.

The decrement has to sit in a finally block. executeSafely probably turns ordinary failures into a Resource, but I should not rest the state on that, and cancellation of the scope also leaves the block early. With finally, the counter returns to zero whichever way the call ends, and an exception still propagates out of the coroutine as it does now. If the scope is already cancelled when an action is called, the coroutine body never starts, so the increment does not happen either and the counter stays balanced.

The order at the end is deliberate. The action's block publishes its result first, and only afterwards does the finally block drop the running state. A screen that re-enables its toggle on false has therefore already been given the result. If a result observer immediately starts another request on the main thread, the counter goes up before the first call comes down, so the state stays true without a flicker.

Both actions need the same bookkeeping, so I put it in one private function, launchTokenCall, which launches in viewModelScope and takes the work as a suspend lambda. The actions then change only in what opens their block. Their signatures stay the same, so SettingActivity keeps compiling and behaves as before until it chooses to observe the new property. For the property name I follow the existing pattern of a private mutable field with a read-only get-prefixed view, which gives getTokenCallRunningState. The comment at the top of the file should mention the new stream as well.

Tests should use a main dispatcher they control and a use case they can suspend. They should check the initial false, the true while a single call is suspended, and the false that follows its result. An overlap test should complete one of two calls and confirm that the state is still true, then complete the other. A last case should make the use case throw and confirm that the state returns to false. The result streams should keep delivering one value per call throughout.

@@ -3,7 +3,8 @@
  * coroutine-launched actions each take an IMEI string, run a use case through executeSafely and
  * publish its Resource result to LiveData that the screen observes. Fetch results are wrapped in
  * ActionEvent, while delete results are posted bare, so observers of the two streams handle them
- * differently. A BiometricPrompt.CryptoObject is held between the setter and the getter.
+ * differently. A third stream tells the screen whether any of these token calls is still running.
+ * A BiometricPrompt.CryptoObject is held between the setter and the getter.
  */
 package app.policy.ui
 
@@ -41,6 +42,12 @@
     private var biometricAuthenticator: BiometricPrompt.CryptoObject? = null
 
     /**
+     * Number of refresh and delete calls that have started but not ended. Only touched from
+     * viewModelScope, and therefore only on the main thread.
+     */
+    private var runningTokenCalls = 0
+
+    /**
      * Private mutable backing field; callers only see the read-only getLongRefreshState view.
      */
     private val longRefreshState = MutableLiveData<ActionEvent<Resource<TokenModel>>>()
@@ -50,6 +57,14 @@
     private val deleteState = MutableLiveData<Resource<*>>()
     val getDeleteState: LiveData<Resource<*>>
         get() = deleteState
+
+    /**
+     * True while at least one refresh or delete call is running, false otherwise. Starts as false,
+     * so an observer that attaches before the first call still receives a value.
+     */
+    private val tokenCallRunningState = MutableLiveData<Boolean>(false)
+    val getTokenCallRunningState: LiveData<Boolean>
+        get() = tokenCallRunningState
 
     fun isLoggedIn(): Boolean {
         // Delegates entirely to the repository with the argument true; the Boolean is whatever
@@ -61,8 +76,12 @@
         preferenceStorage.setRestartToChangeLanguage(language)
     }
 
+    /**
+     * Fetches the long token and reports the outcome through getLongRefreshState. The call counts
+     * as running in getTokenCallRunningState until that outcome is published.
+     */
     fun refreshLongToken(imei: String) {
-        viewModelScope.launch {
+        launchTokenCall {
             val result = getLongRefreshTokenUseCase.executeSafely(
                 LoadByImeiUseCase.ImeiParam(imei)
             )
@@ -73,8 +92,12 @@
         }
     }
 
+    /**
+     * Deletes the long token and reports the outcome through getDeleteState. The call counts as
+     * running in getTokenCallRunningState until that outcome is published.
+     */
     fun deleteLongToken(imei: String) {
-        viewModelScope.launch {
+        launchTokenCall {
             val result = deleteLongRefreshTokenUseCase.executeSafely(
                 ImeiUseCase.ImeiParam(imei)
             )
@@ -92,4 +115,28 @@
     fun getBiometricAuthenticator(): BiometricPrompt.CryptoObject? {
         return biometricAuthenticator
     }
+
+    /**
+     * Launches the given token call and keeps the running state in step with it. Calls may overlap,
+     * so the state changes only when the first one starts and when the last one ends.
+     */
+    private fun launchTokenCall(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningTokenCalls++
+            if (runningTokenCalls == 1) {
+                tokenCallRunningState.value = true
+            }
+
+            try {
+                call()
+            } finally {
+                // Runs after the call has published its result, and also when it fails or is
+                // cancelled.
+                runningTokenCalls--
+                if (runningTokenCalls == 0) {
+                    tokenCallRunningState.value = false
+                }
+            }
+        }
+    }
 }
